Looking up a place by name moves the main map and shows its coordinates in a toast, but nothing else follows. The courier search still uses the old origin, the position label keeps showing the previous address, and no nearby couriers are looked up for the new spot. Only a reverse lookup refreshes those things today. A forward result should update the origin, the shown address and the nearby couriers the same way a reverse result does. The label should fall back to the coordinates when the geocoder returns no address text. The existing toast should stay as it is.

Today onGetGeoCodeResult does four things on success. It recenters baiduMap on the returned location, stores that location in currentLatLng, shows a toast with the latitude and longitude formatted by %f, and calls setLocated(true). It never touches origin, address2, address or positionText, and it never calls findNearbyCouriers. The reverse branch does all of those. So after a forward lookup the map shows one place, while the label and the courier list still describe whatever origin was set before. That mismatch is the gap I want to close.

The reverse branch already shows the sequence a located position goes through. It builds origin as latitude, a comma, then longitude. It fills address with origin only when address is still empty. Then it calls findNearbyCouriers(origin), puts address2 into positionText and marks the activity located. I want the forward branch to run exactly that sequence. The obvious route is to copy the three trailing calls and the origin concatenation into the forward branch. That would leave two copies of the origin format, and they would have to stay identical, because findNearbyCouriers and address both consume that string. So I will pull the format into a small static toOrigin(LatLng) helper and the trailing calls into a private showPosition(). Both branches will use them.

For address2 in the forward case there is no city, district or POI list to build from. A forward result carries only the geocoder's own address text and the location. I will use getAddress() when it is non-empty, checked with TextUtils.isEmpty so a null is also covered. Otherwise I fall back to the origin string, so the label never goes blank after a successful lookup. I considered starting a reverse geocode from the forward result to get the city, district and POI form. That would double the requests and route the forward path through the reverse listener, which is more machinery than a label needs.

The new import is com.baidu.mapapi.model.LatLng, which toOrigin needs and which the forward branch uses for a local holding getLocation(). That local also lets me stop calling getLocation() four times. The map update, currentLatLng and the toast text stay as they are, built from the same values.

Ordering matters a little. In the forward branch the toast still comes first. After it come origin, address2 and the address fill, then showPosition(). showPosition() calls findNearbyCouriers, setText and setLocated(true) in the same order the reverse branch uses now, so setLocated is still the last step in both branches. In the reverse branch, the case where city and district are both empty keeps its current behaviour. address2 becomes "" and origin keeps its earlier value, which findNearbyCouriers then receives. I am not changing that. The existing comment there still holds.

An example for the forward path: a result located at latitude 39.915 and longitude 116.404, with an earlier origin of "31.2,121.5". Today the toast reads "纬度：39.915000 经度：116.404000", currentLatLng moves, origin stays "31.2,121.5", positionText keeps its old text and no courier search runs. With the change the toast is identical. Origin becomes "39.915,116.404", because double-to-string concatenation gives the same text it gives in the reverse branch. findNearbyCouriers receives that string. positionText shows the geocoder's address, or "39.915,116.404" if the address is empty. If address was empty it also becomes "39.915,116.404". An address set earlier is kept.

The reverse path should come out the same as today. A result with city A, district B and first POI C still gives address2 "ABC" and origin "lat,lng" from toOrigin. That is the same expression the current line builds, so the string does not change. The same three calls follow. Only the method holding them is new.

One caller-visible difference remains. MainActivity registers this listener with its geoCoder, so every successful forward geocode it issues will now also trigger a courier search and overwrite origin and address2. That is the point of the feature. Any code in the activity that relied on origin surviving a forward lookup would need checking, though I expect the forward lookup is the user's way of choosing a new place. The failure branches still show only the not-found toast. The header comment has to describe the new forward behaviour and the address fallback.

A test should pin down several cases. A successful forward result with a non-empty address sets origin to the comma-joined coordinates, sets address2 and positionText to that address, calls findNearbyCouriers with the new origin and still shows the coordinate toast. With an empty or null address, address2 equals origin. A pre-set address is left alone, and an empty one is filled with origin. For the reverse branch the existing expectations should still pass unchanged, including the empty city and district case passing the old origin to findNearbyCouriers.

@@ -1,6 +1,8 @@
 /*
  * Receives Baidu geocoder results for the main map. A forward result recenters the map, becomes
- * currentLatLng and is shown as a latitude and longitude toast. A reverse result recenters the
+ * currentLatLng and is shown as a latitude and longitude toast. It also becomes origin, fills an
+ * empty address with origin, names address2 by the geocoder's address (or by origin when that is
+ * empty), searches for nearby couriers and shows address2 in positionText. A reverse result recenters the
  * map, builds address2 and origin, searches for nearby couriers and shows address2 in
  * positionText. Both kinds mark the activity as located. A null or failed result only shows a
  * not-found toast.
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
@@ -35,12 +38,24 @@
 			//抱歉，未能找到结果
 		AppUtil.showLongToast(activity, "抱歉，未能找到结果");
 		}else{
-		activity.baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(geoCodeResult.getLocation()));
-		activity.currentLatLng = geoCodeResult.getLocation();
+		LatLng location = geoCodeResult.getLocation();
+		activity.baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(location));
+		activity.currentLatLng = location;
     	// The %f format prints each coordinate with six decimals.
-    	String strInfo = String.format("纬度：%f 经度：%f",geoCodeResult.getLocation().latitude, geoCodeResult.getLocation().longitude);
+    	String strInfo = String.format("纬度：%f 经度：%f",location.latitude, location.longitude);
     	AppUtil.showLongToast(activity, strInfo);
-    	activity.setLocated(true);
+    	// The searched place also becomes the origin of the courier search. It is named by the
+    	// geocoder's address or, when that is empty, by its coordinates.
+    	activity.origin = toOrigin(location);
+    	if (TextUtils.isEmpty(geoCodeResult.getAddress())) {
+    		activity.address2 = activity.origin;
+    	} else {
+    		activity.address2 = geoCodeResult.getAddress();
+    	}
+    	if (TextUtils.isEmpty(activity.address)) {
+    		activity.address = activity.origin;
+    	}
+    	showPosition();
 		}
 	}
 
@@ -63,16 +78,31 @@
 				if (list != null && list.size() != 0) {
 				activity.address2 += list.get(0).name;
 				}
-				activity.origin = reverseGeoCodeResult.getLocation().latitude+","+reverseGeoCodeResult.getLocation().longitude;
+				activity.origin = toOrigin(reverseGeoCodeResult.getLocation());
 				// The address is filled with the coordinates only while it is still empty, so an
 				// address set earlier is kept.
 				if (TextUtils.isEmpty(activity.address)) {
 					activity.address = activity.origin;
 				}		
 			}
-			activity.findNearbyCouriers(activity.origin);
-			activity.positionText.setText(activity.address2);
-			activity.setLocated(true);
+			showPosition();
 		}
 	}
+
+	/**
+	 * Formats a location as "latitude,longitude", the form kept in origin.
+	 */
+	private static String toOrigin(LatLng location) {
+		return location.latitude+","+location.longitude;
+	}
+
+	/**
+	 * Searches for couriers near origin, shows address2 in positionText and marks the activity
+	 * as located.
+	 */
+	private void showPosition() {
+		activity.findNearbyCouriers(activity.origin);
+		activity.positionText.setText(activity.address2);
+		activity.setLocated(true);
+	}
 }
